The accessibility scroll tracking (kind 8) treats any change in a scroll action's value, however tiny, as a real scroll. It re-reads node bounds, invalidates the view and re-registers the scroll actions each time. Sub-pixel jitter therefore causes needless accessibility work. Callers should be able to set a per-action movement tolerance so that small moves are ignored but still add up, while the default keeps today's behaviour exactly.

In kind 8, the x and y deltas are the current value of each scroll action's function minus the baseline saved in anchor.h or anchor.i. The block that recomputes bounds, calls delegate.i.invalidate() and stores the actions in u and v runs whenever deltaX != 0.0f or deltaY != 0.0f. After that, both current values are saved unconditionally. A change of a few hundredths of a pixel costs as much as a real scroll, and there is no way to ask for anything coarser. The only knobs on an instance are the three constructor arguments.

I want an optional scrollTolerance, fixed per instance, with the existing three-argument constructor delegating to a new four-argument one with 0. That way the one known call, which builds kind 0 from DrawingNode, compiles and behaves as before. The test for movement becomes !(Math.abs(delta) <= scrollTolerance) on either axis. I use this negated form rather than Math.abs(delta) > scrollTolerance on purpose. With a tolerance of 0 it is true exactly when delta != 0.0f is true, including for NaN deltas, so the default path keeps today's result. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The baseline needs more thought than the condition. If small moves still overwrote anchor.h and anchor.i, a slow drift of 0.5 per run under a tolerance of 1 would never be reported, because each step would be measured from the previous one. So the baseline is kept when nothing counted as moved. There are two exceptions. An axis with no baseline yet (lastXAnchor or lastYAnchor null) must still record one, or the first run would never set it and tracking would never start. And with a tolerance of 0 the values are always saved, which is exactly today's unconditional save. When either axis moves, both are saved, as now. The comment above the save block, which currently says values are saved whether or not anything moved, has to be rewritten.

An example: anchor.h is 10 and the x function returns 10.5. Today, and with the default tolerance, deltaX is 0.5, the update runs and the baseline becomes 10.5. With a tolerance of 1, 0.5 is not above 1, nothing is invalidated and anchor.h stays 10. If the next run returns 11.2, deltaX is 1.2, the update runs and anchor.h becomes 11.2. A move of exactly 1 under a tolerance of 1 is still ignored, because only values above the tolerance count.

A test should check that the three-argument constructor reports a 0.5 move and advances the baseline. It should check that a tolerance of 1 ignores that move but reports the accumulated 1.2, and that a first run with a tolerance sets the baseline from null. It should also check that negative and NaN tolerances throw. The other kinds never read the new field.

@@ -47,12 +47,25 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Kind 8 ignores a move on an axis whose size is not above this value. The default 0 reports
+     * every change. Ignored moves keep the saved baseline, so small moves add up until they exceed it.
+     */
+    public final float scrollTolerance;
 
     public DrawAction(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, 0.0f);
+    }
+
+    public DrawAction(Object owner, int kind, Object argument, float scrollTolerance) {
         super(0);
+        if (!(scrollTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("scrollTolerance must be >= 0: " + scrollTolerance);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.scrollTolerance = scrollTolerance;
     }
 
     @Override
@@ -225,7 +238,10 @@
                 if (yAction != null && lastYAnchor != null) {
                     deltaY = ((Number) ((Function0<Object>) yAction.a).c()).floatValue() - lastYAnchor.floatValue();
                 }
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // A delta counts only when its size is above scrollTolerance. With the default 0
+                // this is the same as a non-zero delta.
+                boolean moved = !(Math.abs(deltaX) <= scrollTolerance) || !(Math.abs(deltaY) <= scrollTolerance);
+                if (moved) {
                     int nodeId = delegate.J(anchor.f);
                     r0_2 prev = (r0_2) delegate.w().get(delegate.r);
                     if (prev != null) {
@@ -256,12 +272,15 @@
                         }
                     }
                 }
-                // The current values are saved whether or not anything moved. The first run
-                // therefore only records a baseline, and later runs compare against it.
-                if (xAction != null) {
+                // The current values are saved when something moved, always when scrollTolerance
+                // is 0, and for an axis that has no baseline yet. The first run therefore only
+                // records a baseline. With a positive tolerance, ignored moves keep the old
+                // baseline, so later runs compare against it.
+                boolean saveAll = moved || scrollTolerance == 0.0f;
+                if (xAction != null && (saveAll || lastXAnchor == null)) {
                     anchor.h = (Float) ((Function0<Object>) xAction.a).c();
                 }
-                if (yAction != null) {
+                if (yAction != null && (saveAll || lastYAnchor == null)) {
                     anchor.i = (Float) ((Function0<Object>) yAction.a).c();
                 }
                 return unit;
